An exercise session does not keep its start and end straight. When a course's exercise list is delivered again, the progress bar goes back to one, but the position, score, queued retries and redo state of the previous list carry on. The next page event then jumps ahead, or ends the session early with a wrong accuracy. A page event that arrives before any list, or after the session is over, opens the result page when it should not. Each delivered list should run as a fresh session from its first page, and each session should reach its result once.

The activity moves through a session on bus events. Each `NextPageEvent` raises `currentIndex` and compares it with `exerciseCount`. Below that bound it shows the next page. Otherwise the pass is over, and an empty `wrongFragments` means the session is done and the result page follows. Nothing in that handler asks whether a session is actually going on, and that is the root of what I want to fix.

The first gap is at the start. `showAcceptationList` clears and refills `fragments`, calls `resetProgress`, and by its own comment rebuilds the pager at page 0. But `resetProgress` only recounts `exerciseCount`, `totalExerciseCount` and `progressMax` and puts the bar at 1. It leaves `currentIndex`, `correctCount`, `isRedoing`, `redoStartIndex` and `wrongFragments` as the previous list left them. The comment on `currentIndex` even says it is never reset, and the one on `isRedoing` says it is never cleared. That is fine for exactly one delivery and wrong for a second.

Take a list of 10 that is delivered again while the student is at index 3. Today the pager goes back to page 0 and the bar shows 1, while `currentIndex` is still 3. The next event makes it 4, the bar shows 5, and pages 1 to 3 of the new list are skipped. With the state reset, the same event makes `currentIndex` 1 and the bar shows 2, which is the page that really follows.

The redo case is worse. Suppose 10 original pages, `redoStartIndex` 10, the student at index 11, and a fresh list of 10 arrives. `exerciseCount` becomes 10 and `currentIndex` stays at 11, so the next event makes it 12. That is not below 10, so the pass counts as finished after one page. If no retry is queued, the session ends there. And because `isRedoing` is still true, a right answer on that one page does not raise `correctCount` either. After the reset the event leads to index 1 of an ordinary first pass.

The second gap concerns events outside a session. Before any list arrives `exerciseCount` is 0, so a single event gives 1 against 0, finds no wrong answers and goes straight to the finish. After a finished pass the same thing happens: another event raises the index further, is still not below the count, and finishes again. Starting the result page probably closes this activity, but an event delivered before that takes effect would still get through. The bus probably carries events from other screens too, so I do not want to rely on the senders being careful.

For this I add a private `sessionRunning` flag. `resetProgress` sets it as its last step, the finishing branch clears it as its first, and `changePageSubscribe` returns at once while it is false. I put the check ahead of hiding the keyboard and of the increment, so an ignored event has no effect at all: neither the index nor the stored position moves. Deriving the answer from `currentIndex` and `exerciseCount` instead would not work, because a pass that has just ended and is about to become a redo satisfies the same comparison as a finished session.

Could I reuse `isRedoing` or an empty `fragments` for that purpose? An empty list can also be a delivered one. Today an event on a delivered empty list leads to the finish, and I keep that: the session counts as running once a list has arrived, whatever its size. Only the flag separates "nothing delivered yet" from "delivered and empty".

While I am in `resetProgress`, the way progress is displayed needs attention too. The first pass and the redo pass are shown by different code: `showProgress` takes the plain index and clears the text, `updateProgress` takes the index minus `redoStartIndex` and sets the redo label, and the page handler chooses between them. `resetProgress` and `startRedo` then each repeat the sizing of the bar. Once `redoStartIndex` is reliably 0 in a first pass, the two calculations are one: `currentIndex - redoStartIndex + 1`.

So I replace the pair with `showPassProgress`, which uses that formula and the text remembered for the pass, and add `beginPass`, which fixes the page bound, sizes the bar and shows the first step. With 10 pages, index 3 gives 3 - 0 + 1 = 4 and an empty text. With a redo starting at 10, index 11 gives 11 - 10 + 1 = 2 and the redo label. Both match what the present branches produce, so nothing the student sees in a normal run changes.

The bar maximum also keeps its values. Today the first pass uses the number of pages and the redo uses the number of queued retries, each at least 1. `beginPass` uses `exerciseCount - redoStartIndex` with the same floor. With 10 pages and 3 retries appended that is 13 - 10 = 3, and for an empty list it is 1. The maximum is now set before the progress instead of between two identical progress calls. All of it runs within one call, so I expect no visible step in between.

`startRedo` is public and takes its label as an argument, so I keep the signature and pass the label on to `beginPass`. It now depends on `redoStartIndex` pointing at the first retry when it is called, which the page handler takes care of before the call. The remainder of the method, including clearing `wrongFragments` after use, still follows the sizing. Because the maximum no longer comes from the size of `wrongFragments`, the bar no longer depends on that list being full at that moment.

One thing I deliberately leave out of the reset is the pair of count maps. They come in through `setCounts` and `setReviewCounts`, and the presenter may well supply them for the new list before it hands over the fragments. Clearing them in `resetProgress` could drop valid data, so a comment at the call says why they stay. The stored learning position, on the other hand, is meant to follow `currentIndex`, so it goes back to 0 together with it.

Outside users should notice nothing. The injector assigns `presenter` and `preference`, and the drawing callback goes through the static `launchActivity` and `getLearnSession`; none of those change. The public fields keep their names and types, and the two new ones are private. Three comments would become false, namely the file header on `NextPageEvent` and the notes on `currentIndex` and `isRedoing`, so they are reworded together with the code.

Tests should pin down four things. A second delivery at index 3 must be followed by index 1 with the bar at 2, and with `correctCount` back at 0. A second delivery during a redo must clear `isRedoing` and the queued retries. An event before the first delivery must leave `currentIndex` at 0 and open nothing, and two events after the last right answer must open the result page once. An ordinary run of 10 pages with 3 wrong answers should also be covered, expecting a bar maximum of 10, then 3, with the redo label only in the second pass.

@@ -2,7 +2,8 @@
  * Runs a course's exercise session as a pager of question fragments that the user cannot swipe,
  * driven by event-bus messages. initView sets up state and asks the injected presenter for
  * exercises, and showAcceptationList is where the pager's fragment list is replaced, the progress
- * bar sized and the adapter attached. Each NextPageEvent advances currentIndex. AnswerResult
+ * bar sized, the adapter attached and a fresh session started at the first page. A NextPageEvent
+ * advances currentIndex while a session is running and is ignored otherwise. AnswerResult
  * events count first-pass correct answers, and CounterRecord events queue a retry fragment for
  * each wrong answer. When a pass ends with queued retries they are appended and replayed; a pass
  * with none packs the statistics and opens LearnResultActivity.
@@ -102,7 +103,8 @@
      */
     public Map<String, Integer> phrasesDetailMap;
     /**
-     * Never reset, so during a redo pass it keeps counting upward past redoStartIndex.
+     * Returns to 0 only when a new exercise list arrives, so during a redo pass it keeps counting
+     * upward past redoStartIndex.
      */
     public int currentIndex = 0;   //viewpager的position
     public int exerciseType;   //练习类型
@@ -115,11 +117,20 @@
     public int correctCount; //正确数，用于算正确率
     public List<BaseCourseFragment> wrongFragments;    //本课的所有错题
     /**
-     * Set once the first pass ends with wrong answers and never cleared; it stops correctCount
-     * from growing and makes progress count from redoStartIndex.
+     * Set once the first pass ends with wrong answers and cleared only when a new exercise list
+     * arrives; it stops correctCount from growing.
      */
     public boolean isRedoing = false;
-    public int redoStartIndex;    //fragments中开始重做的第一个位置
+    public int redoStartIndex;    //fragments中开始重做的第一个位置，第一遍练习时为0
+    /**
+     * Mode text of the current pass: empty in the first pass, the redo label afterwards.
+     */
+    private String passModeText = "";
+    /**
+     * True from the arrival of an exercise list until a pass ends without wrong answers; page
+     * events outside that span are ignored.
+     */
+    private boolean sessionRunning = false;
 
     /**
      * Most recent retry fragment built by addWrongFragment.
@@ -233,6 +244,11 @@
      */
     @Subscribe
     public void changePageSubscribe(NextPageEvent item) {
+        // Before a list arrives there is no page to move to, and a finished session must not open
+        // its result a second time.
+        if (!sessionRunning) {
+            return;
+        }
         //切换题目后，收起键盘
 
         inputMethodManager2.hideSoftInputFromWindow(viewpager.getWindowToken(), 0);
@@ -245,14 +261,7 @@
 
         if (currentIndex < exerciseCount) {
 
-            int passIndex = currentIndex + 1;
-            if (isRedoing) {
-                // During a redo the count restarts at the first retry: with 10 original pages
-                // redoStartIndex is 10, so moving to index 11 shows 12 - 10 = 2.
-                updateProgress(passIndex - redoStartIndex, getString(R.string.redo_wrong_exercise));
-            } else {
-                showProgress(passIndex);
-            }
+            showPassProgress();
             viewpager.setCurrentItem(currentIndex);
         }
         //全部做完的时候
@@ -260,6 +269,8 @@
             // A pass ends here; the session finishes only when that pass produced no wrong
             // answers, otherwise another redo round starts.
             if (wrongFragments.size() == 0) {
+                // Page events are ignored from here on, so the result opens once per session.
+                sessionRunning = false;
                 String trainingTypeWord = "";
 
                 // Event type picks the collect type: 1 and 2 share the first value, 3 and 6 each
@@ -341,11 +352,13 @@
 
     @Override
     public void showAcceptationList(List<BaseCourseFragment> fragmentList, String moduleId) {
-        // Replaces the exercise list rather than appending to it, then recounts the totals and
+        // Replaces the exercise list rather than appending to it, then starts a fresh session and
         // rebuilds the pager at page 0.
         setModuleId(moduleId);
         this.fragments.clear();
         this.fragments.addAll(fragmentList);
+        // The count maps are not part of this reset: setCounts and setReviewCounts may already
+        // have supplied them for the new list.
         resetProgress();
         trackAbortCourse();
     }
@@ -398,32 +411,44 @@
 
 
     /**
-     * Sets the bar and shows a mode text; redo progress uses this, while showProgress clears the
-     * text.
-     */
-    private void updateProgress(int i, String str) {
-        npbStudySchedule.setProgress(i);
-        tvChangeMode.setText(str);
-    }
-
+     * Starts a session at the first page of the list now in fragments. Position, score, queued
+     * retries and redo state of an earlier list do not carry over.
+     */
     private void resetProgress() {
+        currentIndex = 0;
+        correctCount = 0;
+        isRedoing = false;
+        redoStartIndex = 0;
+        wrongFragments.clear();
+        LearnProgressStore2.getInstance().setCurrentPosition(currentIndex);
+        // totalExerciseCount is fixed here, and redo rounds do not change it.
+        totalExerciseCount = fragments.size();
+        beginPass("");
+        sessionRunning = true;
+    }
+
+    /**
+     * Opens the pass that runs from redoStartIndex to the end of fragments: fixes its page bound,
+     * sizes the bar and shows its first step with the given mode text.
+     */
+    private void beginPass(String modeText) {
         exerciseCount = fragments.size();
-        totalExerciseCount = fragments.size();
-        // The bar maximum is at least 1 even for an empty list. totalExerciseCount is fixed here,
-        // and redo rounds do not change it.
-        progressMax = exerciseCount > 0 ? exerciseCount : 1;
-        showProgress(1);
+        passModeText = modeText;
+        // The bar maximum is at least 1 even for an empty list.
+        progressMax = Math.max(exerciseCount - redoStartIndex, 1);
         npbStudySchedule.setMax(progressMax);
-        npbStudySchedule.setProgress(1);
+        showPassProgress();
+    }
+
+    private void showPassProgress() {
+        // Counts from 1 within the pass: with 10 original pages redoStartIndex is 10 during the
+        // redo, so index 11 shows 11 - 10 + 1 = 2.
+        npbStudySchedule.setProgress(currentIndex - redoStartIndex + 1);
+        tvChangeMode.setText(passModeText);
     }
 
     private void setupPageListener() {
         BitmapUtils.bindPageListener(viewpager, new CourseExercisesProgressListener(this));
-    }
-
-    private void showProgress(int x) {
-        npbStudySchedule.setProgress(x);
-        tvChangeMode.setText("");
     }
 
 
@@ -450,15 +475,9 @@
     }
 
     public void startRedo(String str) {
-        exerciseCount = fragments.size();
-        // The bar maximum is the number of retries, at least 1, while exerciseCount covers all
-        // pages so NextPageEvent can reach the appended ones.
-        progressMax = wrongFragments.size() > 0 ? wrongFragments.size() : 1;
-
-        updateProgress(1, str);
-
-        npbStudySchedule.setMax(progressMax);
-        npbStudySchedule.setProgress(1);
+        // redoStartIndex already marks the first retry, so the bar maximum is the number of
+        // retries, while exerciseCount covers all pages so NextPageEvent can reach them.
+        beginPass(str);
         // Cleared after use so that answers wrong again in this round queue a fresh set of
         // retries.
         wrongFragments.clear();
